On the reload sheet, an amount the card cannot take is only flagged once the user presses Continue. Picking 100 for a card that holds 450 looks fine until then. The error also goes stale: after a failed Continue, changing to a card with enough room leaves the old message on the amount field.

The amount field should show or clear its error as soon as an amount is picked, and again whenever the card or its balance changes. A freshly opened sheet must not show an error before the user picks an amount or presses Continue. The limits, the messages and what Continue accepts stay as they are.

The rules for a reload amount live entirely inside the Continue click listener. It compares reloadAmount plus the selected card's balance with 500, then checks that reloadAmount lies between 10 and 500, and puts an error on the amount field for whichever check fails. Nothing else applies those rules. The callback that receives a picked amount only writes the text, stores the truncated int and goes on to build the analytics label, so the user learns about a bad amount one step later than necessary.

The second half of the problem is that the listener only ever sets errors. When both checks pass it sets two booleans to the true they already hold and leaves the field alone. The one place here that clears an amount error is the click on the amount field itself, just before a new amount is picked. The verdict depends on the card as much as on the amount, though, and setCardToLayout, which takes in a new card, rewrites the amount text without reconsidering the error.

Take a card with a balance of 450 and a picked amount of 100. Today the callback stores 100 and the field looks normal; Continue then computes 550, which is over 500, and shows the pay_reload_desc text. If the user now changes to a card holding 200, the sum is 300 and the reload is fine, yet the message stays. With the change, the error appears as soon as 100 is picked and disappears when the 200 card is laid out.

The opposite direction matters too. An amount of 300 on a card holding 200 gives exactly 500, which passes because the comparison is strictly greater than. Moving to the card holding 450 makes it 750. At present the field shows nothing until Continue; afterwards the message comes up with the card change. So the check has to be able both to raise and to remove the error, and a helper that only clears on card change would solve half of it.

I therefore want one private method that looks at the current amount and the current card, makes the field match, and returns whether the amount is acceptable. Continue uses the return value, while the amount callback and setCardToLayout only need the effect on the field. Copying the two comparisons into the other places would be shorter to write, but the limits would then sit in three spots and could drift apart.

Hooking into setCardToLayout rather than into each caller is deliberate. Its comment describes it as the method that fills the card field and syncs the selection, so a card picked by the user and a card list refresh probably both pass through it. A refreshed balance can invalidate an amount just as a different card can, and one call at the end of that method covers both. It has to come after the selectedCard field is assigned, because the new method reads the field and not the parameter.

That same choice creates a trap: the first layout of the sheet probably goes through setCardToLayout as well. A nearly full card would then open with a red message about an amount the user never picked, which is unfriendly and differs from today. I keep a boolean that starts false and becomes true the first time the check runs, which only a picked amount or a press on Continue can trigger. Until then setCardToLayout skips the check. I considered testing reloadAmount against 0 instead, but by the end of the layout a starting amount may already be stored there, so it cannot say whether the user has acted.

The order of the messages needs care. Today both checks run and the range message is set second, so it is the last one given when both fail. An amount of 5 on a card holding 498 is such a case: 503 is over the cap and 5 is under 10. In the new method I test the range first and the balance cap in the else branch, so this input gets pay_reload_other_amount_error, the same text that is set last now. The error is set once instead of twice, and the final message should be the same.

Continue must otherwise behave as before. The currency check in CardUtil currently runs whether or not the amount is valid, and it may well have its own feedback for the user. I store the amount result first and put the currency call on the left of the condition, so it still runs every time and still after the amount checks. The confirmation opens only when both agree, as it does now.

Two small consequences are acceptable. A Continue that passes now also clears the amount field's error state, which is harmless when there was none. And tapping the amount field still clears the error before the picker opens, so backing out without picking leaves the field clean although the stored amount is still bad; the next card change or Continue raises it again. The comment on that clearing blames a failed Continue alone, which stops being true, so I reword it.

For callers nothing changes in how the sheet is opened. DialogUtil creates the fragment, hands it the selected card, the dismiss listener and the single-card setting, and all of that keeps working untouched. The only visible difference on a public method is that setCardToLayout may update the amount error once an amount has been checked, and its comment should say so.

Tests should pin the boundaries first: 10 and 500 pass the range, 9 and 501 do not, and a sum of exactly 500 is accepted. Then the timing: no error after the first layout even for a card holding 480, an error directly after picking 100 on a card holding 450, and that error gone after laying out a card holding 200. One more should confirm that Continue opens nothing when the amount is bad or the currency check refuses the card.

@@ -110,6 +110,11 @@
      * here.
      */
     private int reloadAmount = 0;
+    /**
+     * Becomes true once the user has picked an amount or pressed Continue. Until then a card change
+     * shows no amount error, so a freshly opened sheet never starts with one.
+     */
+    private boolean isAmountChecked = false;
 
     private View viewPaymentReminder;
     private ArrayList<CreditCardListResult.CreditCard> creditCardList = new ArrayList<>();
@@ -233,7 +238,7 @@
         etAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an amount error left by a failed Continue before a new amount is picked.
+                // Clears any amount error before a new amount is picked.
                 GlobalClass.textInputLayoutCancelErrorNoIcon(etAmount, tilAmount);
                 ArrayList<String> reloadList = new ArrayList<>();
                 for (int i = 0; i < reloadAmountList.length; i++) {
@@ -249,6 +254,8 @@
                         // The cast drops any fraction; for example, 123.75 is stored as 123, while
                         // the text above still shows the formatted double.
                         reloadAmount = (int) amount;
+                        // Tells the user right away when the card cannot take this amount.
+                        checkReloadAmount();
                         // Every "%s" in the label template is replaced with the whole-number
                         // amount, such as "100".
                         String label = FAEvent.LABEL_AMOUNT_IN_DROP_DOWN_RELOAD.replaceAll("%s", String.valueOf(reloadAmount));
@@ -309,37 +316,10 @@
                         GAEvent.ACTION_BUTTON, GAEvent.LABEL_CONTINUE);
                 FAManager.sendEventItemName(FAEvent.EVENT_ADD_MONEY, FAEvent.LABEL_CONFIRM_CREDIT_CARD);
 
-                // Each flag ends up true only when its check passes, despite its name, and both
-                // flags must be true to continue.
-                boolean isOutOfMax = true;
-                boolean isOutOfMin = true;
-                // The reload may not push the balance above 500; for example, a balance of 450
-                // plus 100 gives 550, so the error is shown and no confirmation opens.
-                if (reloadAmount + selectedCard.getBalance() > 500) {
-                    GlobalClass.textInputLayoutSetErrorNoIcon(etAmount, tilAmount, null, getString(R.string.pay_reload_desc), getContext());
-                    isOutOfMax = false;
-                } else {
-                    isOutOfMax = true;
-
-                }
-                // The amount itself must be between 10 and 500 inclusive. Both checks always run,
-                // so when both fail, this message is set after the balance-cap message.
-                if (reloadAmount < 10 || reloadAmount > 500) {
-                    GlobalClass.textInputLayoutSetErrorNoIcon(etAmount, tilAmount, null, getString(R.string.pay_reload_other_amount_error), getContext());
-                    isOutOfMin = false;
-                } else {
-                    isOutOfMin = true;
-
-                }
-                boolean isValid = false;
+                boolean isAmountValid = checkReloadAmount();
                 // Even with a valid amount, the confirmation opens only if CardUtil accepts the
-                // card's currency.
-                if (CardUtil.checkCardIsHasCurrency(selectedCard)) {
-                    if (isOutOfMax && isOutOfMin) {
-                        isValid = true;
-                    }
-                }
-                if (isValid) {
+                // card's currency. The currency check runs whether or not the amount is valid.
+                if (CardUtil.checkCardIsHasCurrency(selectedCard) && isAmountValid) {
                     // The reload description is hidden while the confirmation sheet is open and
                     // shown again when that sheet is dismissed.
                     viewReloadDesc.setVisibility(View.GONE);
@@ -367,6 +347,7 @@
     /**
      * Fills the card field with the balance and the hint with the nickname and four digits, then
      * syncs the field and shows the amount. The image is only updated when isSetBalance is true.
+     * Once an amount has been checked, its error is brought up to date for the given card.
      */
     public void setCardToLayout(CardListResult.CardObject selectedCard, boolean isSetBalance) {
         etCard.setText(CardUtil.getCardBalance(selectedCard, getContext()));
@@ -384,6 +365,34 @@
             etAmount.setText(selectedCard.getCurrency() + CardUtil.formatBalance(reloadAmount, getContext()));
         }
 
+        // Another card or a refreshed balance can make the same amount valid or invalid.
+        if (isAmountChecked) {
+            checkReloadAmount();
+        }
+    }
+
+    /**
+     * Checks the current amount against the selected card and shows or clears the error on the
+     * amount field to match. Returns true when the card can take the amount.
+     */
+    private boolean checkReloadAmount() {
+        isAmountChecked = true;
+        String error = null;
+        // The amount itself must be between 10 and 500 inclusive. This check comes first, so its
+        // message is the one shown when the balance cap is exceeded as well.
+        if (reloadAmount < 10 || reloadAmount > 500) {
+            error = getString(R.string.pay_reload_other_amount_error);
+        } else if (reloadAmount + selectedCard.getBalance() > 500) {
+            // The reload may not push the balance above 500; for example, a balance of 450 plus
+            // 100 gives 550.
+            error = getString(R.string.pay_reload_desc);
+        }
+        if (error == null) {
+            GlobalClass.textInputLayoutCancelErrorNoIcon(etAmount, tilAmount);
+            return true;
+        }
+        GlobalClass.textInputLayoutSetErrorNoIcon(etAmount, tilAmount, null, error, getContext());
+        return false;
     }
 
     private void callCardListApi() {
